A SPHINCS-256 private key can hold PKCS#8 attributes, but only a key parsed from an existing encoding receives any. A key built from a digest OID and parameters has none, and the class offers no way to look one up by type or to get a key with one set or dropped; callers must rebuild raw ASN.1 sets themselves. We want to construct keys with attributes, list and read them by type, and obtain changed copies while the original stays as it is. Encodings must always carry the attributes held. Existing construction, equality and hashing must keep working.

The key class has a public `attributes` field of type `ASN1Set`, and that field is the whole of its attribute support. The direct constructor takes an OID and key parameters, assigns those two, and leaves `attributes` null. Its own comment says that encodings made from such a key carry no attributes. So a key that starts life as parameters cannot be given a friendly name or a local identifier without someone writing into the public field.

Writing into that field is awkward for a second reason. A caller has to know that the set holds PKCS attribute structures, walk it, decode each element, and build a new set with the right one swapped. That is knowledge about this key's encoding, and it belongs next to the code that encodes it. So I want four operations here: list the types, read the values of one type, make a copy with a type set, and make a copy with a type dropped. A constructor that accepts attributes completes the picture.

I choose copies over setters. The class reads like a value: it is encoded, compared and hashed, and nothing in its methods suggests that it changes after construction. A setter would let one holder of a key alter what another holder writes out. A copy shares the same `keyParams` and `keyData` references, which this class only reads, so it is cheap and no key bytes are handled again.

Equality and hashing already ignore attributes, looking only at the digest OID and the raw key bytes. That suits copies well: a key and its copy with a new friendly name are still the same key. I leave both methods alone and say this in the class comment, because someone who puts both in a hash set will find only one of them there.

Encoding needs more care. `getEncoded` has two branches. When the parameters do not know their tree digest, the structure is assembled from the stored OID with `attributes` passed to `PrivateKeyInfo` directly. When they do, the work goes to `PrivateKeyInfoFactory.createPrivateKeyInfo(params, attributes)`, and whether the set reaches the result is up to the library. Whether every library version passes it through for this key type still has to be checked, and I do not want the feature to depend on the answer.

So after the factory call I look at the result. If the key holds attributes and the returned info has none, I build the info again from the factory's own algorithm identifier and private key content, this time with the attributes attached. If the factory already included them, or the key has none, its result is used untouched. The alternative is to drop the factory and always assemble by hand from `keyParams`, but that could change the algorithm identifier for keys whose parameters carry a digest, and stored encodings should not shift for that reason.

This has one effect that a caller could notice without touching the new methods. If the factory does leave attributes out, a key parsed with them loses them on encoding today, and after this it keeps them. That is the outcome wanted, and the format is still plain PKCS#8. Java serialization benefits too, because `writeObject` stores exactly what `getEncoded` returns. The local variable has to become a `PrivateKeyInfo` instead of the general ASN.1 type so that I can query it.

Take a key built directly from an OID and parameters. Today `attributes` is null and the encoding ends after the private key octets. With the new code I can call `withAttribute` using the friendly name type 1.2.840.113549.1.9.20 and a set holding the string "backup". The result has an attribute set of size one, `getAttributeValues` for that type gives back the set with "backup", and the encoding includes it. The key I started from still has null attributes and encodes as before.

Now take a key parsed with two attributes, a friendly name and a local key identifier, 1.2.840.113549.1.9.21. Today the caller can only get at the raw set of two elements. With the new code `getAttributeTypes` returns both OIDs, and `withoutAttribute` for the friendly name gives a key whose set has size one. Dropping the local identifier from that copy leaves nothing, and there I store null instead of an empty set, so the optional field disappears from the encoding and the key looks like one that never had attributes.

Some inputs deserve a decision. A set should hold each type once, but parsed data may repeat one. Reading returns the first match, while setting or dropping a type discards every occurrence, so a copy never ends up with an old value beside the new one. Dropping a type that is not there returns the same key object, which also leaves the parsed set exactly as it came. Setting a type to an empty set of values is refused with an `IllegalArgumentException`, since a PKCS attribute needs at least one value and dropping has its own method.

A malformed set is another case. `Attribute.getInstance` rejects an element that is not an attribute structure, and it does so when the attributes are inspected or changed. I do not move that check into parsing, because a key with odd attributes loads today and must go on loading. The new constructor performs no checks either, in line with the existing direct one, and its comment says so.

Changed copies collect their attributes into a `DERSet`, which orders its elements by encoding. The order in a copy can therefore differ from the parsed order. For a set that carries no meaning, and nobody should look attributes up by position, which is one more reason to offer lookup by type.

Compatibility looks straightforward. The key factory builds these keys from a parsed info in two places and tests for the class with `instanceof`; neither is affected. The two-argument constructor keeps its signature and now delegates to the three-argument one with null, which gives the same state. The public fields keep their names and types, and the serialized form is still one byte array with the PKCS#8 encoding.

Tests should cover both encoding branches: parameters with a tree digest and parameters without one, each given an attribute, encoded, parsed again and read back by type. I would also pin that the source key is unchanged after a copy, that the copy equals it with the same hash, that replacing a type leaves one entry, that dropping the last one gives null, that dropping an absent type returns the same object, and that an empty value set is refused. A serialization round trip with an attribute belongs there too, as does a key without attributes whose encoding must match the factory's bytes.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Bouncy Castle SPHINCS-256 private key together with the OID of its tree digest, and
  * encodes it as PKCS#8. It is built either from a PrivateKeyInfo, whose algorithm parameters
- * supply the digest OID, or directly from an OID and key parameters. All state is transient: Java
- * serialization writes the encoded bytes and, on read, re-parses them through the same steps as
- * the constructor. Equality and hashing depend only on the digest OID and the raw key bytes, not
- * on the attributes.
+ * supply the digest OID, or directly from an OID, key parameters and optional attributes. All
+ * state is transient: Java serialization writes the encoded bytes and, on read, re-parses them
+ * through the same steps as the constructor. Attributes can be read by type, and copies of the key
+ * can be made with an attribute set or dropped. Equality and hashing depend only on the digest OID
+ * and the raw key bytes, not on the attributes, so such a copy equals the key it was made from.
  */
 package db;
 
+import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
@@ -22,7 +24,8 @@
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.DEROctetString;
-import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
 
@@ -38,7 +41,7 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * Optional PKCS#8 attributes; they stay null when the key is built from an OID and parameters.
+     * Optional PKCS#8 attributes; null when the key was given none.
      */
     public transient ASN1Set attributes;
     
@@ -94,6 +97,29 @@
         out.writeObject(enc);
     }
 
+    /**
+     * Collects all attributes of this key except those of the given type.
+     */
+    private ASN1EncodableVector collectAttributesExcept(ASN1ObjectIdentifier type)
+    {
+        ASN1EncodableVector kept = new ASN1EncodableVector();
+
+        if (attributes != null)
+        {
+            for (int i = 0; i != attributes.size(); i++)
+            {
+                Attribute attribute = Attribute.getInstance(attributes.getObjectAt(i));
+
+                if (!attribute.getAttrType().equals(type))
+                {
+                    kept.add(attribute);
+                }
+            }
+        }
+
+        return kept;
+    }
+
     public final boolean equals(Object o)
     {
         if (o == this)
@@ -125,13 +151,19 @@
         try
         {
             SPHINCSKeyParameters params = keyData;
-            ASN1Object pki;
-            // When the parameters know their tree digest, the library factory builds the info with
-            // the attributes; otherwise the structure is assembled from the stored OID and a copy
-            // of the key bytes.
+            PrivateKeyInfo pki;
+            // When the parameters know their tree digest, the library factory builds the info;
+            // otherwise the structure is assembled from the stored OID and a copy of the key
+            // bytes. Both ways the result carries the attributes.
             if (params.getTreeDigest() != null)
             {
                 pki = PrivateKeyInfoFactory.createPrivateKeyInfo(params, attributes);
+
+                // Do not depend on the factory to pass the attributes through for this key type.
+                if (attributes != null && pki.getAttributes() == null)
+                {
+                    pki = new PrivateKeyInfo(pki.getPrivateKeyAlgorithm(), pki.parsePrivateKey(), attributes);
+                }
             }
             else
             {
@@ -157,6 +189,43 @@
         return "PKCS#8";
     }
 
+    /**
+     * Returns the types of the attributes this key carries; the array is empty if it has none.
+     */
+    public final ASN1ObjectIdentifier[] getAttributeTypes()
+    {
+        int count = (attributes == null) ? 0 : attributes.size();
+        ASN1ObjectIdentifier[] types = new ASN1ObjectIdentifier[count];
+
+        for (int i = 0; i != count; i++)
+        {
+            types[i] = Attribute.getInstance(attributes.getObjectAt(i)).getAttrType();
+        }
+
+        return types;
+    }
+
+    /**
+     * Returns the values of the first attribute of the given type, or null if there is none.
+     */
+    public final ASN1Set getAttributeValues(ASN1ObjectIdentifier type)
+    {
+        if (attributes != null)
+        {
+            for (int i = 0; i != attributes.size(); i++)
+            {
+                Attribute attribute = Attribute.getInstance(attributes.getObjectAt(i));
+
+                if (attribute.getAttrType().equals(type))
+                {
+                    return attribute.getAttrValues();
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final int hashCode()
     {
         // Hash combines both equality inputs: hash of the key bytes times 37 plus the hash of the
@@ -167,11 +236,51 @@
     }
 
     /**
-     * Direct constructor; it performs no checks, and attributes are left null, so encodings made
-     * from this key carry no attributes.
+     * Returns a copy of this key in which the given values replace any attribute of the same type.
+     */
+    public final SphincsPrivateKey withAttribute(ASN1ObjectIdentifier type, ASN1Set values)
+    {
+        if (values.size() == 0)
+        {
+            throw new IllegalArgumentException("attribute needs at least one value");
+        }
+
+        ASN1EncodableVector changed = collectAttributesExcept(type);
+        changed.add(new Attribute(type, values));
+
+        return new SphincsPrivateKey(keyParams, keyData, new DERSet(changed));
+    }
+
+    /**
+     * Returns a copy of this key without attributes of the given type, or this key if it has none.
+     */
+    public final SphincsPrivateKey withoutAttribute(ASN1ObjectIdentifier type)
+    {
+        if (getAttributeValues(type) == null)
+        {
+            return this;
+        }
+
+        ASN1EncodableVector kept = collectAttributesExcept(type);
+
+        // Null, not an empty set, so that the optional field is left out of the encoding.
+        return new SphincsPrivateKey(keyParams, keyData, kept.size() == 0 ? null : new DERSet(kept));
+    }
+
+    /**
+     * Direct constructor for a key without attributes; it performs no checks.
      */
     public SphincsPrivateKey(ASN1ObjectIdentifier keyParams, SPHINCSPrivateKeyParameters keyData)
     {
+        this(keyParams, keyData, null);
+    }
+
+    /**
+     * Direct constructor with PKCS#8 attributes, which may be null; it performs no checks.
+     */
+    public SphincsPrivateKey(ASN1ObjectIdentifier keyParams, SPHINCSPrivateKeyParameters keyData, ASN1Set attributes)
+    {
+        this.attributes = attributes;
         this.keyParams = keyParams;
         this.keyData = keyData;
     }
